A tracker session keeps only one running total of focus seconds. If the user switches the selected filter between phases, for example from a tag to a habit, nothing records how much of that total belongs to which filter. The session should also be able to report its focus seconds per filter, including the time spent with no filter selected. The parts should always add up to the total, a filter that is renamed or recoloured mid-session should remain one item, and ending the session should clear the breakdown. Code that reads or writes the total today must keep working unchanged.

The `accumulatedSeconds` extension property is a thin pass-through: its setter stores the new value in `trackerSession.accumulatedSeconds` and does nothing else. The session therefore knows how long the user has focused, but not on what. The selected filter can change while the session goes on, and each change silently reassigns the meaning of the whole total. A finished session is saved with a single filter, so nothing downstream makes up for this either.

Suppose a tag filter "work" is selected when the total is set to 1500, then the user selects habit `h1`, and the total is set to 3000. Under the present lines the only thing left to read is 3000. Under the new lines the total is still 3000, and the breakdown holds 1500 for "work" and 1500 for `h1`. If no filter had been selected during the first part, those 1500 seconds would sit under the null key, so they are neither lost nor credited to `h1`.

The setter is the natural place to do this, because every write to the extension property passes through it, and the difference between the new and the old total is exactly the time being counted. The alternative is a separate call that receives a filter and a number of seconds. That would need every writer to make both calls, and one forgotten call would let the breakdown drift from the total. With the work done in `countTo`, existing writers, including any that use `+=`, need no change and the getter returns what it returns now.

Matching filters needs care. `ActiveFilter.equals` compares all four fields, so a habit renamed halfway through would count as a second key. I don't want to weaken `equals`, since other code probably relies on a changed name or colour making the filters unequal. Instead I add `isSameTarget`, which compares only type and id, and use it to find the entry to continue. The old key is taken out and the sum goes back in under the current filter, so the entry shows the latest name. If `h1` holds 1500 seconds, is renamed, and the total then rises from 3000 to 3300, `h1` ends up with 1800 under its new name. A consequence is that the filter counted last always comes last in the map, which I state in the comment.

The total can also be set to something lower. There is no way to tell which filter the missing seconds came from, so I drop the old breakdown and credit the whole new total to the current filter. Going from 3000 to 600 leaves a single entry of 600, and going to 0 leaves none. That is crude, but it keeps the promise that the parts add up to the total. Setting the same value again adds nothing and creates no empty entry.

`resetSession` writes the field on the session object directly and does not go through the extension setter, so it has to clear the breakdown itself. The comment there says `selectedFilter` is not touched, and that remains true: the next session starts with an empty breakdown but with the same filter selected. The public property returns a copy, so a caller who reads the breakdown just before the reset keeps its values.

One limit remains. The seconds go to whichever filter is selected at the moment the total is written. If the total is only written when a phase ends, which is probably the case, a switch in the middle of a phase credits that whole phase to the later filter. It still has to be checked that no collector changes the filter just before it writes the total.

A test should pin down the two-filter case, time counted under no filter followed by time under a filter, a rename in between, a lowered total, and a reset. After each step it should compare the sum of the values with `accumulatedSeconds`. It should also check that a breakdown read before the reset still holds its values afterwards.

@@ -28,6 +28,12 @@
 ) {
     /** The same target as the session's provider. */
     fun toProvider(): Provider = Provider(FocusTagType.valueOf(type.name), id, name, color)
+
+    /**
+     * Whether other stands for the same target. Unlike equals this ignores name and colour, so a
+     * renamed or recoloured target still matches.
+     */
+    fun isSameTarget(other: ActiveFilter?): Boolean = other != null && type == other.type && id == other.id
 
     /**
      * All four fields count, so two filters with the same id but a different name or colour are
@@ -129,6 +135,31 @@
     val sessionTags = LinkedHashSet<String>()
     /** The stored settings as last collected (SessionPhaseCollector's collectSettings). */
     var settings: PreferenceStore? = null
+    /**
+     * accumulatedSeconds split by the filter that was selected when they were counted; the null key
+     * holds seconds counted with no filter. The values always add up to accumulatedSeconds.
+     */
+    val secondsByFilter = LinkedHashMap<ActiveFilter?, Int>()
+
+    /**
+     * Sets accumulatedSeconds to total and credits the difference to the selected filter. A lower
+     * total cannot be split any more, so all of it then goes to the selected filter.
+     */
+    fun countTo(total: Int) {
+        if (total < accumulatedSeconds) {
+            secondsByFilter.clear()
+            accumulatedSeconds = 0
+        }
+        val added = total - accumulatedSeconds
+        accumulatedSeconds = total
+        if (added == 0) return
+        val filter = selectedFilter.value
+        // A target renamed since it was last counted is still stored under its old filter. Its
+        // seconds move to the current one, which also puts the filter counted last at the end.
+        val known = secondsByFilter.keys.firstOrNull { it != null && it.isSameTarget(filter) } ?: filter
+        val counted = secondsByFilter.remove(known) ?: 0
+        secondsByFilter[filter] = counted + added
+    }
 }
 
 /**
@@ -188,8 +219,17 @@
 var TimeTrackerViewModel.accumulatedSeconds: Int
     get() = trackerSession.accumulatedSeconds
     set(value) {
-        trackerSession.accumulatedSeconds = value
-    }
+        // Also credits the added seconds to the filter selected now.
+        trackerSession.countTo(value)
+    }
+
+/**
+ * [accumulatedSeconds] split by the filter they were counted under, the filter counted last at the
+ * end; the null key holds seconds counted with no filter. Each access returns a copy, which keeps
+ * its values when the session goes on or is reset.
+ */
+val TimeTrackerViewModel.secondsByFilter: Map<ActiveFilter?, Int>
+    get() = trackerSession.secondsByFilter.toMap()
 
 /** Whether a finished phase has added focus time to this session. */
 var TimeTrackerViewModel.hasTrackedTime: Boolean
@@ -212,6 +252,7 @@
     // same object. selectedFilter is not touched here.
     val session = trackerSession
     session.accumulatedSeconds = 0
+    session.secondsByFilter.clear()
     session.hasTrackedTime = false
     session.sessionTags.clear()
     // The view model's own reset runs last, after the session totals are already zero.
